In the mixer, moving a volume slider has no audible effect until the finger lifts. A player who wants to balance the kick against the snare has to drag, release, listen and drag again. While a slider is dragged in volume mode, the piece should already play at the level under the finger, including the right-hand piece for the rows that control a left and right pair. The stored setting should still be written only on release. Tuning sliders should keep applying only on release, and slider positions set by the program should change no sound.

The adapter listens to every row's SeekBar, but it acts on only one of the three callbacks. onStartTrackingTouch has an empty body. onProgressChanged evaluates `seekBar?.id` and throws the result away, and its comment says outright that progress changes during a drag have no effect. All the work therefore happens in onStopTrackingTouch, and a volume drag stays silent until the finger lifts.

That is an awkward way to set a level. Volume is judged by ear against the other pieces, so the useful moment to hear a change is while the thumb moves. Today each guess costs a full drag and release. The conversion I need already exists, because the release handler passes `currentJaltarex.sliderToGainVal(it.progress)` to setGain for samplerTapped1, samplerTapped2 and samplerLongPressed. Nothing new is required from the audio side, only an earlier call.

The class also has a public previewActive flag that starts as false, and its comment mentions only that it is cleared after each release. That is the state I need: something that is true for the length of a drag. I set it in onStartTrackingTouch and let the existing reset end the preview. This gives the flag a real meaning and avoids a second boolean beside it.

The preview covers volume only. For tuning, the comment in the release handler says that the value is stored, setupSamplers is called on the piece, and only then is the tuning set. Running that sequence for every step of a drag is probably expensive, and it could well interrupt a sound that is playing. So onStartTrackingTouch sets previewActive to the result of `mixerMode == MixerMode.volume`, and a tuning drag leaves it false.

I also keep the setting store out of the drag. setJaltarexSetting is called with "userAmplitude" on release, and repeating that call for each progress step would write many values that nobody asked to keep. During the drag only the samplers change. When the touch ends, the release handler stores the final dB amplitude and applies the gain again from the same slider position, so the stored value and the audible level agree.

The drag and the release must reach the same pieces. At present the release handler builds that list inline: it looks up the row's own name and then runs a `when` with four branches that add kickRight, snareRight, closedHiHatRight or openHiHatRight. Copying that block into onProgressChanged would leave two lists of pairs to keep in step. I move the pairs into a small map, rightCounterparts, and put the lookup in drumPiecesFor, which both handlers call.

That move must not change what a release does. The row's own piece still comes first and its right counterpart second, and a name for which getDrumPieceWithName returns null is still skipped. If the left piece is missing but the right one exists, the right one is still included, because the two lookups stay independent. A name without an entry in the map, such as "splash", yields at most its own piece, just as it does when no branch of the `when` matches.

The three setGain calls get the same treatment and become applyGain, which takes a piece and a slider position. The release handler calls it with `it.progress`, and onProgressChanged calls it with the progress value it receives. Sharing this code means that the preview cannot drift from the final level, for instance by forgetting the long-press sampler. The gain is still applied after the amplitude has been stored, so the order inside the volume branch is unchanged.

The fromUser argument matters here. SeekBar also calls onProgressChanged when code assigns its progress, which probably happens whenever a row is bound to its stored setting. Those calls arrive with fromUser false, and they must not touch any sampler, least of all while another row is being dragged. I therefore return early when fromUser is false, as well as when previewActive is false.

Both conditions are needed, because fromUser alone is too weak. A SeekBar can also be moved with the arrow keys, and the platform then reports fromUser true without calling the tracking callbacks. Such a move never reaches onStopTrackingTouch, so a gain applied there would never be stored. With the previewActive check, key moves keep having no effect on the sound, as now. Making them work fully is a separate matter.

Take the row at position 10, which is "kickLeft" in slidersArray, and a volume drag from 40 through 55 to 70. Under the present lines, the calls for 55 and 70 do nothing, and only the release applies sliderToGainVal(70) to kickLeft and kickRight. Under the new lines, the call for 55 sets sliderToGainVal(55) on all three samplers of both pieces, and the call for 70 does the same with its own value. The release then stores the amplitude for 70 and sets the same gain once more.

For a tuning drag on "tomHigh" from 50 to 60, onStartTrackingTouch leaves previewActive false, so onProgressChanged returns at its first line for every step. The tuning takes effect on release, exactly as before. An interrupted drag is safe too, because SeekBar calls onStopTrackingTouch when an active drag is cancelled. The last previewed level is then stored rather than left hanging in the samplers. One limit remains: if two volume sliders are dragged at once, releasing the first clears the shared flag and the second stops previewing. Its own release still applies the correct value, so I accept that.

The cost per step is small: one or two lookups by name and three setGain calls per piece. I considered resolving the pieces once in onStartTrackingTouch and keeping them, but that adds state that could go stale if a pad gets another piece during the drag. previewActive is public, so any other code that reads it would now see true during a volume drag; that still has to be checked, although it matches the flag's name.

A test with a fake engine should pin down four things. A user progress change on "snareLeft" between start and stop in volume mode must set the gain on snareLeft and snareRight without calling setJaltarexSetting. The same change with fromUser false, or without a preceding start, must set nothing. In tuning mode, the drag must set nothing until release. Finally, a release in volume mode must still store "userAmplitude" for each piece and set all three gains. The header comment and the comments on previewActive and onProgressChanged also need new wording, since they describe sliders that act only on release.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows one mixer row per name in slidersArray, each with a SeekBar,
  * an icon and sometimes a translated label. Binding reads the stored per-style setting for the
- * current mixer mode (volume or tuning) and converts it to a slider position. When the user
- * releases a slider, the adapter, which is the listener for every row's SeekBar, converts the
- * position back and writes it to the setting store and the piece's samplers. The row position
+ * current mixer mode (volume or tuning) and converts it to a slider position. The adapter is the
+ * listener for every row's SeekBar. While the user drags a slider in volume mode, it applies the
+ * matching gain to the piece's samplers, so the new level can be heard before the finger lifts.
+ * When the user releases a slider, it converts the position back and writes it to the setting
+ * store and the piece's samplers. The row position
  * travels through the SeekBar's view id, so the order of slidersArray ties binding and touch
  * handling together.
  */
@@ -39,7 +41,8 @@
      */
     var slidersArray = listOf("crashLeft", "crashRight", "splash", "rideBow", "rideBell", "openHiHatLeft", "closedHiHatLeft", "snareLeft", "snareRim", "snareStick", "kickLeft", "tomHigh", "tomLow", "tomFloor", "tambourine", "cowbell", "pad1", "pad2", "pad3", "pad4", "pad5")
     /**
-     * Cleared after each slider release in onStopTrackingTouch.
+     * True while a volume slider is being dragged and onProgressChanged applies its gain live.
+     * Set in onStartTrackingTouch and cleared after each slider release in onStopTrackingTouch.
      */
     var previewActive: Boolean = false
 
@@ -70,6 +73,17 @@
     )
 
     /**
+     * Left-side names whose slider also controls a right-side piece. Only these four rows affect
+     * two pieces; every other row affects only the piece it is named after.
+     */
+    private val rightCounterparts = mapOf<String, String>(
+        ("kickLeft" to "kickRight"),
+        ("snareLeft" to "snareRight"),
+        ("closedHiHatLeft" to "closedHiHatRight"),
+        ("openHiHatLeft" to "openHiHatRight")
+    )
+
+    /**
      * Holds the four views of one inflated cell, so binding does not look them up again.
      */
     class PRViewHolder(binding: CellMixerListBinding) : RecyclerView.ViewHolder(binding.root){
@@ -95,27 +109,7 @@
             Log.d("pwd DK", "pwd ${tag} or ${title} ${progress}")
 
             // the left piece shares its setting with its right counterpart
-            var audioEngines = mutableListOf<PRDrumPiece>()
-            // If the current engine has no piece with this name, it is skipped instead of failing.
-            currentJaltarex.getDrumPieceWithName(slidersArray[it.id])?.let {  audioEngines.add(it)}
-
-            // Only these four left names add their right counterpart; releasing "snareLeft"
-            // updates snareLeft and snareRight with the same value.
-            when (slidersArray[it.id]) {
-                "kickLeft" -> {
-                    currentJaltarex.getDrumPieceWithName("kickRight")?.let {  audioEngines.add(it)}
-                }
-                "snareLeft" -> {
-                    currentJaltarex.getDrumPieceWithName("snareRight")?.let {  audioEngines.add(it)}
-                }
-                "closedHiHatLeft" -> {
-                    currentJaltarex.getDrumPieceWithName("closedHiHatRight")?.let {  audioEngines.add(it)}
-                }
-                "openHiHatLeft" -> {
-                    currentJaltarex.getDrumPieceWithName("openHiHatRight")?.let {  audioEngines.add(it)}
-                }
-
-            }
+            val audioEngines = drumPiecesFor(title)
 
             for (audioEngine in audioEngines){
                 when (mixerMode) {
@@ -125,9 +119,7 @@
                     MixerMode.volume -> {
                         val userAmplitude = currentJaltarex.sliderToDbAmp(it.progress)
                         currentJaltarex.setJaltarexSetting(currentJaltarex.jaltarexStyle, audioEngine.drumPieceTag,"userAmplitude", userAmplitude)
-                        currentJaltarex.setGain(audioEngine.samplerTapped1, currentJaltarex.sliderToGainVal(it.progress))
-                        currentJaltarex.setGain(audioEngine.samplerTapped2, currentJaltarex.sliderToGainVal(it.progress))
-                        currentJaltarex.setGain(audioEngine.samplerLongPressed, currentJaltarex.sliderToGainVal(it.progress))
+                        applyGain(audioEngine, it.progress)
                     }
                     // Stores the converted tuning under "userTuning", calls setupSamplers on the
                     // piece, and only then sets the tuning on its three samplers.
@@ -147,14 +139,50 @@
         }
     }
 
+    /**
+     * Starts the live preview in volume mode only. Tuning has to set up the samplers again for
+     * each new value, so it waits for the release.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
-    /**
-     * Progress changes during a drag have no effect; values apply only on release.
+        previewActive = mixerMode == MixerMode.volume
+    }
+
+    /**
+     * During a volume drag, applies the gain under the finger to the row's samplers. Nothing is
+     * stored here; onStopTrackingTouch writes the setting on release. Progress set by code, as in
+     * onBindViewHolder, and changes outside a touch have no effect.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        seekBar?.id
+        if (!fromUser || !previewActive) return
+
+        seekBar?.let {
+            for (audioEngine in drumPiecesFor(slidersArray[it.id])){
+                applyGain(audioEngine, progress)
+            }
+        }
+    }
+
+    /**
+     * Returns the pieces a slider controls: the piece with the row's own name and, for the names
+     * in rightCounterparts, the right piece as well. If the current engine has no piece with one
+     * of these names, it is skipped instead of failing.
+     */
+    private fun drumPiecesFor(title: String): List<PRDrumPiece> {
+        val drumPieces = mutableListOf<PRDrumPiece>()
+        currentJaltarex.getDrumPieceWithName(title)?.let { drumPieces.add(it) }
+        rightCounterparts[title]?.let { rightTitle ->
+            currentJaltarex.getDrumPieceWithName(rightTitle)?.let { drumPieces.add(it) }
+        }
+        return drumPieces
+    }
+
+    /**
+     * Converts a slider position to a gain and sets it on all three samplers of the piece.
+     */
+    private fun applyGain(audioEngine: PRDrumPiece, progress: Int) {
+        currentJaltarex.setGain(audioEngine.samplerTapped1, currentJaltarex.sliderToGainVal(progress))
+        currentJaltarex.setGain(audioEngine.samplerTapped2, currentJaltarex.sliderToGainVal(progress))
+        currentJaltarex.setGain(audioEngine.samplerLongPressed, currentJaltarex.sliderToGainVal(progress))
     }
 
     /**
